The location reply's geoplugin_euVATrate entry is named as a rate, but we only accept it as true or false. If the reply carries a number there, such as 19, reading the whole reply fails, and the country and every other value are lost with it.

Accept both forms. The existing yes/no getter should keep its answers for true, false and a missing key, and answer yes for any rate above zero, quoted or not. Callers should also be able to read the rate itself as a number, getting zero when none was sent.

The field geopluginEuVATrate is bound to the key geoplugin_euVATrate and declared as a primitive boolean. The key's name promises a rate, and a rate is naturally a number. The declaration only has room for a flag, so the type and the key disagree. The service probably sends false where no VAT rate applies and a figure where one does; that is an inference from the name, but the class should survive both.

The cost of the mismatch goes beyond one wrong value. Gson's boolean handling accepts the JSON literals true and false, and also a quoted string, which it passes through Boolean.parseBoolean. An unquoted number is neither, so Gson throws, and the exception ends the parsing of the entire object. RegistrationRepository hands this class out from detectCountry, and RegistrationViewModel observes that result, so a user in a country with a rate would probably get a failed lookup instead of a detected country, over a value registration may not even need.

The simplest remedy is to hold the entry as a String. Gson's string handling is lenient in the way needed here: a JSON boolean becomes the text "true" or "false", and a number becomes its literal text. It also fits the class, whose header says that most values stay strings. Changing the field to double would only move the failure, because the literal false would then break parsing. A custom type adapter would work, but it is more machinery than a type Gson already reads tolerantly, and a JsonElement field would admit objects and arrays that have no meaning here.

The getter isGeopluginEuVATrate has to keep its name and its boolean return type, since other code may call it. I let it answer true when the text parses as true or when the rate is above zero. Boolean.parseBoolean ignores case and returns false for null, so the literals, a quoted "true" and a missing key all answer as they do now. Once the number is kept, it would be odd to hide it, so I add a getter that returns it as a double, with 0.0 standing for no rate.

Take an entry of 19. Under the present declaration Gson throws at that key and the caller gets no object at all. With the String field the text is "19", the flag getter returns true and the numeric getter returns 19.0. Take an entry of false: today the flag getter returns false, and afterwards the text is "false", the flag getter still returns false and the rate is 0.0.

One answer does change without a failure being involved. A quoted "19" parses today, but Boolean.parseBoolean turns it into false; it will now count as a rate and answer true. I think that is the right reading, and it matches the unquoted case. Text that is neither a flag nor a number gives false and 0.0, because the parsing helper catches NumberFormatException. Negative values, NaN and infinities also come back as 0.0, so the flag and the rate cannot contradict each other there. A bare true does answer yes with a rate of 0.0, which is honest, as no figure was sent.

Two comments become false and need to follow. The header lists the VAT flag among the values with primitive types, and the field's own comment says that an absent key leaves it false. The field will now be null in that case, although the getter still reports false. If anything writes this object back out with Gson, the entry would become quoted text; I doubt that a reply class is used so, but it is worth checking.

Tests should feed small JSON objects through Gson and check both getters for true, false, 19, 19.5, a quoted "19", JSON null, an empty string and a missing key. The numeric case should also include a country code and assert that it arrives, because losing the rest of the reply is the real damage. A further case with a negative number would pin down that it yields neither a yes nor a rate.

@@ -2,7 +2,8 @@
  * Receives a location lookup reply whose JSON keys all carry the geoplugin_ prefix, each mapped to
  * a camel-case field. Gson fills the private fields after creating the object through the empty
  * constructor, and callers read them only through getters. Most values, coordinates included, stay
- * strings; the VAT flag, currency converter, EU marker and status use primitive types.
+ * strings; the currency converter, EU marker and status use primitive types. The VAT entry is kept
+ * as text as well, because it can hold either a flag or a number.
  */
 package com.zenvinex.neeopost.network.responseentity;
 
@@ -15,10 +16,12 @@
     private String geopluginDmaCode;
 
     /**
-     * Declared boolean, so an absent key leaves it false.
+     * Either a flag or a rate. Gson reads JSON booleans and numbers alike into a String, so neither
+     * form makes the whole reply fail; an absent key leaves null, which the getters report as no
+     * rate.
      */
     @SerializedName("geoplugin_euVATrate")
-    private boolean geopluginEuVATrate;
+    private String geopluginEuVATrate;
 
     @SerializedName("geoplugin_continentCode")
     private String geopluginContinentCode;
@@ -120,8 +123,20 @@
         return geopluginDmaCode;
     }
 
+    /**
+     * Returns true when the reply sent a flag of true or a rate above zero, and false for anything
+     * else, an absent key included.
+     */
     public boolean isGeopluginEuVATrate() {
-        return geopluginEuVATrate;
+        return Boolean.parseBoolean(geopluginEuVATrate) || getGeopluginEuVATrateValue() > 0;
+    }
+
+    /**
+     * Returns the rate with no rounding, or 0.0 when the reply sent only a flag or no usable
+     * number.
+     */
+    public double getGeopluginEuVATrateValue() {
+        return parseRate(geopluginEuVATrate);
     }
 
     public String getGeopluginContinentCode() {
@@ -210,4 +225,19 @@
     public String getGeopluginAreaCode() {
         return geopluginAreaCode;
     }
+
+    /**
+     * Reads a positive, finite number from the text; a flag, other text or null gives 0.0.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            return rate > 0 && !Double.isInfinite(rate) ? rate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
